The stats table can only take new numbers by having its map of stats replaced from outside, after which nothing tells it which figures moved, so one scouted point means rebinding whole rows. Let callers hand the table a new set of stats and have it refresh only the stat buttons whose figures may have changed. A player with no stats must also stop showing whatever the reused row held before: hide that player's six stat buttons, and answer a tap on the row with the existing "nothing to show" message. Code that assigns the map directly must keep working.

The adapter keeps its numbers in the public field statsByPlayer, and the bind method looks a player up there by id. When an entry exists, rows 0 to 5 go to the serve, reception, set, attack, block and defense buttons, each paired with the setting at the same index. That is the only route from the map to the screen, and it always handles all six buttons at once, together with the player button and the listeners.

During a match the numbers change often and by very little. CompleteSinglePointDataTask assigns fresh maps straight to the statsByPlayer field of the adapters, and that assignment says nothing about what differs. Whoever does it has to notify the adapter separately, probably for the whole list, though I still have to check that. Only the adapter holds both the old map and the order of the rows, so it is the right place to work out the difference.

There is a second weakness on the same path. When statsByPlayer has no entry for the player, the present bind skips every updateStats call, and the comment there says so: the buttons keep the values they already held. In a RecyclerView those values can belong to another player. A refresh feature has to settle this, because a player may have an entry in the old map and none in the new one, and a rebind that leaves the old figures standing would be no refresh at all.

So I want a submitStats method that takes the new map, stores it, walks the players and compares the old and new int[][] for each id. The result is a small bit mask, one bit per category, sent as the payload of notifyItemChanged. A payload suits this well because RecyclerView hands it back to the three-argument onBindViewHolder when the row is already bound, and falls back to an ordinary full bind when it is not.

Take a player "a" whose serve row is {3, 1} before a point and {4, 1} after it, with the other five rows equal in content but freshly allocated. Under the present lines any rebind of that row calls updateStats six times, binds the player button again and creates new click listeners. Under the new ones the comparison yields mask 1, and only serveButton gets an updateStats call. If the attack row changes as well, bit 3 joins it, the mask is 9, and two buttons are redrawn.

Now take a player "b" with no entry, bound into a holder that last showed "a" with that serve row of {4, 1}. Today the lookup gives null, the block is skipped, and b's name sits beside a's figures. With the new lines bindStats sees null and makes all six buttons invisible. I choose INVISIBLE over GONE so that the columns keep their space and the row does not collapse. When b later gains an entry, the buttons come back before their numbers are set.

I also consider feeding an array of zeros to the buttons of such a player. That needs the length of a stats row, and nothing in the bind lines fixes it: the rows go to updateStats whole. A guessed length could break inside the button, and a row of zeros would claim that the player was scouted and did nothing. Hiding the buttons claims less and needs no guess.

Hiding them does not cover the player button, which stays tappable. The comment above the listeners says the totals they test are read from the buttons at the moment of the tap, so for b they could still be a's totals, held by buttons that are merely invisible. I therefore let handleTap treat a player without an entry as disabled, whatever flag it receives. The tap then shows the nothingToShow toast and does not call onItemSelected for someone who has no data.

The comparison needs care with identity. Arrays.equals on two references to the same array is always true, even if the caller has just written new counts into that array. So when the old and new row are the same object I count the category as changed. That costs a redundant redraw when a caller shares unchanged rows between maps, but it never leaves a stale number on the screen. Callers who build fresh rows get the full benefit.

The same reasoning applies to a missing entry. If either side is null I return the full mask, even when both are null. That looks wasteful, but a caller may remove a player from the very map the adapter already holds and pass it back; both lookups then give null while the row still shows figures. Hiding six buttons that may already be hidden is cheap, and the rule stays simple: whatever cannot be shown to be unchanged is refreshed.

DiffUtil is the obvious library alternative. It is built for lists whose items move, appear and vanish, whereas here the players list is untouched and only the contents of rows differ, so a plain loop over positions says the same in less code. Calling notifyDataSetChanged inside submitStats would be shorter still, but it would throw away exactly the information the method exists to use.

Several payloads can pile up before a layout pass, for instance when two points are submitted quickly. The payload bind combines the masks with a bitwise or and then reads the current map, so the last numbers win and no category is lost. A payload that is not an Integer, or no payload at all, leads to the full bind, so existing notifications behave as before. The parameter stays a raw List because the class extends the raw RecyclerView.Adapter, and a List of Object would clash with the erased signature.

To address a button by category I give the holder an array in the order of the stats rows and leave the named button fields in place, since PlayerStatsClickListener takes the holder and probably reads them. In bindStats I set the button visible before calling updateStats, so that if updateStats manages visibility itself, its choice stands. The listener comment has to speak of a full bind, because a payload bind keeps the listeners already attached. Direct assignment to statsByPlayer stays possible, with the caller doing the notifying.

A test should submit a map in which one row differs and check that exactly one position is notified with the expected mask, then reuse the same array with changed contents and check that its category is still reported. A second group should bind a player without an entry into a used holder, expect six invisible buttons, bind a player with stats and expect them visible again. The last case calls handleTap with disabled false for an id missing from the map and verifies that the listener hears nothing. Since submitStats notifies the adapter, it belongs on the main thread.

@@ -4,6 +4,8 @@
  * buttons together with settings 0 to 5 of the active match. Each of the seven views gets its own
  * PlayerStatsClickListener. A tap reads the buttons' current totals and goes through
  * StatsViewHolder.handleTap, which either shows a toast or notifies the ItemSelectListener.
+ * submitStats swaps in a new map and refreshes only the stat buttons whose rows may have changed.
+ * The stat buttons of a player without an entry in the map are hidden.
  */
 package app.scout.adapters;
 
@@ -25,14 +27,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import app.firebase.MainController;
 
 public final class StatsAdapter extends RecyclerView.Adapter {
+    private static final int CATEGORY_COUNT = 6;
+    /**
+     * One bit per stat category, with bit i standing for row i of a player's stats.
+     */
+    private static final int ALL_CATEGORIES = (1 << CATEGORY_COUNT) - 1;
+
     /**
      * Keyed by player id. Each value must hold at least six rows, with row i feeding the i-th stat
-     * button in the order used in bind.
+     * button in the order of StatsViewHolder.statsButtons. Code that assigns this field directly
+     * has to notify the adapter itself; submitStats does both.
      */
     public HashMap<String, int[][]> statsByPlayer;
     /**
@@ -53,6 +64,40 @@
         this.settings = MainController.activeMatch.getSettings();
     }
 
+    /**
+     * Replaces the stats and refreshes only the buttons whose rows may differ from the map held
+     * until now. Must be called on the main thread.
+     */
+    public void submitStats(HashMap<String, int[][]> newStats) {
+        Intrinsics.checkNotNullParameter(newStats, "newStats");
+        HashMap<String, int[][]> oldStats = this.statsByPlayer;
+        this.statsByPlayer = newStats;
+        for (int position = 0; position < this.players.size(); position++) {
+            String playerId = this.players.get(position).getIdGiocatore();
+            int changed = changedCategories(oldStats.get(playerId), newStats.get(playerId));
+            if (changed != 0) {
+                notifyItemChanged(position, changed);
+            }
+        }
+    }
+
+    /**
+     * Anything that cannot be shown to be unchanged counts as changed. A row that is the same
+     * array on both sides may have been modified in place, and so may a map that lacks the player.
+     */
+    private static int changedCategories(int[][] before, int[][] after) {
+        if (before == null || after == null) {
+            return ALL_CATEGORIES;
+        }
+        int changed = 0;
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            if (before[category] == after[category] || !Arrays.equals(before[category], after[category])) {
+                changed |= 1 << category;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v2 = ViewInflater.inflate(parent, "parent", R.layout.item_stats, parent, false);
@@ -66,19 +111,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.playerView.bindPlayer((MatchPlayers) this.players.get(position), 0);
         String idGiocatore = this.players.get(position).getIdGiocatore();
-        int[][] stats;
-        // A player with no map entry is bound without any updateStats call, so the buttons keep
-        // the values they already held.
-        if ((stats = this.statsByPlayer.get(idGiocatore)) != null) {
-            holder.serveButton.updateStats(stats[0], (SettingScout)this.settings.get(0));
-            holder.receptionButton.updateStats(stats[1], (SettingScout)this.settings.get(1));
-            holder.setButton.updateStats(stats[2], (SettingScout)this.settings.get(2));
-            holder.attackButton.updateStats(stats[3], (SettingScout)this.settings.get(3));
-            holder.blockButton.updateStats(stats[4], (SettingScout)this.settings.get(4));
-            holder.defenseButton.updateStats(stats[5], (SettingScout)this.settings.get(5));
-        }
-
-        // Listeners are rebuilt on each bind with the current holder and player id. The totals
+        bindStats(holder, idGiocatore, ALL_CATEGORIES);
+
+        // Listeners are rebuilt on each full bind with the current holder and player id. The totals
         // they test are read from the buttons when the tap happens.
         holder.playerView.setOnClickListener(new PlayerStatsClickListener(holder, idGiocatore, this.listener, 0));
         holder.serveButton.setOnClickListener(new PlayerStatsClickListener(holder, idGiocatore, this.listener, 1));
@@ -90,6 +125,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        int categories = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            categories |= (Integer) payload;
+        }
+        if (categories == 0) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindStats((StatsViewHolder) viewHolder, this.players.get(position).getIdGiocatore(), categories);
+    }
+
+    private void bindStats(StatsViewHolder holder, String playerId, int categories) {
+        int[][] stats = this.statsByPlayer.get(playerId);
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            if ((categories & (1 << category)) == 0) {
+                continue;
+            }
+            NSStatsButton button = holder.statsButtons[category];
+            if (stats == null) {
+                // A recycled button may still hold another player's values.
+                button.setVisibility(View.INVISIBLE);
+            } else {
+                button.setVisibility(View.VISIBLE);
+                button.updateStats(stats[category], this.settings.get(category));
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.players.size();
     }
@@ -102,6 +171,10 @@
         public NSStatsButton attackButton;
         public NSStatsButton blockButton;
         public NSStatsButton defenseButton;
+        /**
+         * The six stat buttons above, in the order of the stats rows.
+         */
+        final NSStatsButton[] statsButtons;
 
         public StatsViewHolder(View itemView) {
             super(itemView);
@@ -114,15 +187,18 @@
             this.attackButton = (NSStatsButton) itemView.findViewById(R.id.stats_item_attacco);
             this.blockButton = (NSStatsButton) itemView.findViewById(R.id.stats_item_muro);
             this.defenseButton = (NSStatsButton) itemView.findViewById(R.id.stats_item_difesa);
+            this.statsButtons = new NSStatsButton[]{this.serveButton, this.receptionButton, this.setButton,
+                    this.attackButton, this.blockButton, this.defenseButton};
         }
 
         /**
-         * With disabled true, the nothingToShow text is shown through the application context, so
-         * no activity is needed. Otherwise the listener receives the player id and a category from
-         * 0 to 5.
+         * With disabled true, or for a player without stats, the nothingToShow text is shown
+         * through the application context, so no activity is needed. Otherwise the listener
+         * receives the player id and a category from 0 to 5.
          */
         public final void handleTap(boolean disabled, String plr, int index, ItemSelectListener mListener) {
-            if (disabled) {
+            // Hidden buttons may still carry another player's totals, so disabled is not enough.
+            if (disabled || StatsAdapter.this.statsByPlayer.get(plr) == null) {
                 Toast.makeText(App.getInstance(), App.getInstance().getString(R.string.nothingToShow), Toast.LENGTH_LONG).show();
             } else {
                 mListener.onItemSelected(plr, index);
